The continue-reading tests only cover the case where the shake setting is on. Nothing checks the opposite: with the setting off, shaking the phone while the last book is open should not start or stop speech. A regression that ignores the setting, or that treats its absence as "on", would go unnoticed. I would like a case that opens the same last book with shaking turned off explicitly, sends the same large accelerometer jumps, and confirms the reader stays silent. Setting up the stored book should be shared between the two cases rather than copied.

The test class drives the 晨光读书 entry from the main menu into the local-book hub and then into the reader, and has two cases. The first writes a small text file to external storage, records it in the "auto_data" preferences as bookPath and bookName, sets book_shake to true in "local_book", and feeds accelerometer samples through the shadow SensorManager. Going 0, then 0.5, then 200, then 0 shows a small change doing nothing and each large jump toggling isSpeaking on the ReaderBookView. The second case stores no book and checks the spoken nothing-to-read message in the BoyTTSManager log.

What is missing is the other side of the book_shake option. The first case turns the setting on and shows that shaking works, but no case shows that the setting matters at all. If the reader registered its shake listener unconditionally, or read the preference with a default of true and never honoured false, the existing case would still pass. The option exists precisely so that a user can turn shaking off, and that is the behaviour with no coverage.

The natural new case is a mirror of the first: same stored book, same trip through continueReading, but book_shake written as false, followed by the same kind of large jumps. Each of them should leave isSpeaking false. I write false explicitly rather than leaving the preference unset, because I do not know what default the reader falls back to when the key is absent; storing false pins the case to the setting being off, not to whatever the default is probably set to.

Writing the book and the two preference files would otherwise be copied into the new test, so I pull those lines out into a private helper that takes the shake flag. The first case calls it with true and the new case with false. The helper writes exactly what the first test writes today, the same file name 春晓.txt, the same UTF-8 text, and the same keys and values, so the first case's setup is unchanged apart from where the lines live. Files.write and getBytes("UTF-8") throw IOException or its subclass UnsupportedEncodingException, so the helper declares IOException, which needs a new import next to java.io.File. I keep the helper returning nothing, since neither test uses the File after storing it.

I considered folding the flag into continueReading itself, since every shaking case calls it. But the second existing case deliberately stores no book at all, and continueReading also resets readerContext and adds the sensor, which are unrelated to what is stored. Keeping storage separate means the no-book case stays exactly as it is and each test still reads top to bottom as "store this, open the reader, act".

For the new case's samples I reuse sample, which sleeps 150 ms of real time before each event so the detector's 100 ms spacing is satisfied, and puts the value on all three axes. Under the shake-on case, the sequence 0 then 200 makes isSpeaking true, and going back to 0 makes it false again. Under the new case the same 0 then 200 must leave isSpeaking false, and so must 200 back to 0 and 0 up to 200 again. I check after every large jump rather than only at the end, because a broken setting that toggles twice would end silent after an even number of shakes and slip past a single final check. Ending on a jump to 200, an odd number of large jumps, also means a reader that ignores the setting would finish speaking, so the last assertion would catch it even on its own.

The new case also asserts that readerContext is set after continueReading, as the first case does. Otherwise, if the book failed to open, the silence checks would pass trivially, since a reader with nothing open cannot speak, and the test would prove nothing about the shake setting.

The sensor side is unchanged. continueReading still adds the accelerometer to the shadow manager before building any activity, and sample still sends through getDefaultSensor. If the reader registers no listener when shaking is off, the events simply reach no one and isSpeaking stays false. If it registers one and checks the preference inside, the result is the same. The test accepts either, which is correct, because the requirement is only that shaking has no effect.

I do not add a notification check to the new case. The home-key notification is independent of the shake setting, and the first case already covers it. The new case does not post anything, so it does not need the NotificationHelper release the first case starts with.

The header comment at the top of the file says that one test turns shaking on and the other stores no book. That stops being a full description once there are three cases, so I reword it to cover the shake-off case as well. The existing assertions in both old cases remain exactly as they are. Nothing is loosened, and the only change to the first case is that its setup lines move into the shared helper.

@@ -3,8 +3,9 @@
  * hub, then waits until LocalBookReadActivity.readerContext is set. One test stores a last book
  * and turns shaking on. It feeds accelerometer samples through the shadow SensorManager to start
  * and stop speech on the ReaderBookView. It then sends a home-key broadcast and checks where the
- * posted notification leads. The other test stores no last book and looks for the spoken message
- * in the BoyTTSManager log.
+ * posted notification leads. A second test stores the same book with shaking turned off and
+ * checks that the same samples leave the reader silent. The last test stores no last book and
+ * looks for the spoken message in the BoyTTSManager log.
  */
 package com.wellelor.happyboy.activities.bookstore.localbook;
 
@@ -31,6 +32,7 @@
 import com.wellelor.happyboy.activities.bookstore.localbook.view.ReaderBookView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -91,15 +93,23 @@
                 sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{value, value, value}).build());
     }
 
-    @Test
-    public void shakingStartsAndStopsReadingTheLastBookAndHomeShowsTheReadingNotification() throws Exception {
-        NotificationHelper.getInstance(app).release(); // a helper kept from an earlier test's process
+    /**
+     * Writes a short book to external storage and stores it as the last book, with the reader's
+     * shake setting written explicitly so no test depends on its default.
+     */
+    private void storeLastBook(boolean shake) throws IOException {
         File book = new File(Environment.getExternalStorageDirectory(), "春晓.txt");
         Files.write(book.toPath(), "第一章\n春眠不觉晓，处处闻啼鸟。夜来风雨声，花落知多少。\n".getBytes("UTF-8"));
         // The "auto_data" file's bookPath and bookName name the last book that the hub's first row
         // reopens.
         app.getSharedPreferences("auto_data", 0).edit().putString("bookPath", book.getPath()).putString("bookName", "春晓.txt").commit();
-        app.getSharedPreferences("local_book", 0).edit().putBoolean("book_shake", true).commit();
+        app.getSharedPreferences("local_book", 0).edit().putBoolean("book_shake", shake).commit();
+    }
+
+    @Test
+    public void shakingStartsAndStopsReadingTheLastBookAndHomeShowsTheReadingNotification() throws Exception {
+        NotificationHelper.getInstance(app).release(); // a helper kept from an earlier test's process
+        storeLastBook(true);
         LocalBookReadActivity reader = continueReading();
         assertNotNull(LocalBookReadActivity.readerContext);
         ReaderBookView view = reader.findViewById(R.id.book_view);
@@ -126,6 +136,27 @@
     }
 
     @Test
+    public void withShakingTurnedOffShakesLeaveTheLastBookSilent() throws Exception {
+        // The same last book, but with the shake setting off, so the large jumps that toggle
+        // speech in the test above must change nothing.
+        storeLastBook(false);
+        LocalBookReadActivity reader = continueReading();
+        // The book must really be open, or a silent reader would prove nothing about the setting.
+        assertNotNull(LocalBookReadActivity.readerContext);
+        ReaderBookView view = reader.findViewById(R.id.book_view);
+
+        // Checked after every large jump, and ending on an odd number of them, so a reader that
+        // ignores the setting cannot end up silent by toggling an even number of times.
+        sample(0);
+        sample(200);
+        assertFalse(view.isSpeaking());
+        sample(0);
+        assertFalse(view.isSpeaking());
+        sample(200);
+        assertFalse(view.isSpeaking());
+    }
+
+    @Test
     public void withNoLastBookTheReaderSaysThereIsNothingToRead() throws Exception {
         // No last book is stored here, so the reader speaks its nothing-to-read message instead of
         // opening a book.
